Every page in the home screen replaces the previous one without a back stack, so pressing Back on Projects, Site Visit, Notifications or a site layout closes the whole screen rather than returning anywhere. This is most jarring when the screen was opened straight onto a notification or a project layout, or after a couple of menu choices: one Back and the user is out. Back should instead return to the home page from any other page. Only Back on the home page should leave the screen, as it does today.

Every page change in this activity goes through showFragment, which does a single replace on R.id.fragment_container and commits without calling addToBackStack. The header comment says so outright. Nothing registers any back handling either. So when the system delivers Back, the fragment manager has no entries to pop and the activity finishes, whatever page is showing.

That is right on the home page. Everywhere else it feels wrong, and three cases stand out. If the intent carries From equal to "projects" and a project_id of, say, "12", onCreate opens SiteLayoutFragment straight away. Back then finishes the activity, and that probably means leaving the app, since the login screen starts this activity and most likely does not stay under it. If notification_page is true, the notifications list opens first and Back behaves the same way. And if the user picks Projects from the menu after launch, one Back also closes everything instead of going to home.

The obvious fix the code suggests is to add the replace to the back stack inside showFragment. I don't want that. Every menu choice would then pile up a back entry, so Projects, Site Visit, Projects, Notifications would take four Backs to undo. Choosing Home from the menu would add yet another entry on top. The activity also rebuilds its first page in onCreate on every creation, and a back stack would interact badly with that rebuild. What users expect here is simpler: the home page is the root, every other page sits one step above it, and Back from any of them lands on home.

So I register an OnBackPressedCallback with the activity's dispatcher. That works for hardware Back, gesture Back and the predictive back path on newer Android versions. The callback handles Back by showing a new HomeFragment. The only state it needs is whether the home page is showing. OnBackPressedCallback already has an enabled flag for this: when the callback is disabled, the dispatcher skips it and falls through to the default handling, which finishes the activity. Keeping the flag right means Back on home behaves exactly as it does today.

The place to keep the flag right is showFragment, because every page change already passes through it. After the commit, it sets the callback enabled unless the fragment passed in is a HomeFragment. I deliberately decide from the fragment object rather than from findFragmentById. commit() is asynchronous, so immediately afterwards the container may still report the old page. The fragment being handed over is exactly what will be shown, so deciding on that object avoids the timing question.

Because showFragment now touches the callback, the callback must exist before the first call. In onCreate, the first showFragment call comes from the extras check, so I create and register the callback after the notification permission request and before that check. I create it disabled. showFragment sets the real state a moment later anyway, and starting disabled is the safe default if that ordering ever shifts.

Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed. A recreated activity registers a fresh one in its own onCreate, so nothing leaks across rotations. On recreation onCreate again picks the first page from the extras and replaces whatever the fragment manager restored. That behaviour stays as it is, and the flag follows the page that onCreate shows.

Showing the home page now happens in three spots: the fallback in onCreate, the Home menu item, and the new callback. I add a small private showHome that calls showFragment with a new HomeFragment, and route all three through it. Then the idea of returning to home lives in one place. It changes nothing for the two existing spots, since they did exactly that already. The comment above the extras check still reads correctly, because anything other than the two recognised extras still opens the home page.

The toolbar title needs no extra work. HomeFragment sets its own title through setToolbartitle when it builds its view, so returning home by Back relabels the toolbar just as choosing Home from the menu does. The other pages set their titles the same way, so the toolbar follows whichever page is showing.

Here are two concrete cases. First, a launch with extras From="projects" and project_id="12". Today SiteLayoutFragment shows and one Back finishes the activity. With the callback, the first Back shows HomeFragment and disables the callback, and the second Back finishes the activity. Second, a launch with no extras, then Projects, then Notifications from the menu. Today Back from Notifications finishes the activity. With the callback it goes to home, and a further Back leaves. It does not step back through Projects, which is the flat model I want.

Edge cases. Choosing Home from the menu while already on home replaces the page with a fresh HomeFragment and leaves the callback disabled, the same as before apart from the flag. A Back press that arrives between a commit and its execution still acts on the flag for the page being committed, which matches what the user is about to see. Nothing outside this class relies on Back finishing the activity on non-home pages, as far as I can tell. Other parts of the app only start this activity with an intent and call setToolbartitle, and both keep working unchanged.

A test should launch the activity with From="projects" and a project id, press Back, and check that the activity is still running with a HomeFragment in R.id.fragment_container. A second Back should then finish it. A test should also launch with notification_page true and check the same thing. Finally, a plain launch followed by Back should finish the activity at once, which pins down that the home page still exits.

@@ -2,8 +2,9 @@
  * Shows one page at a time in the fragment container. onCreate starts the project preload, asks
  * for the notification permission and picks the first page from the launching intent's extras;
  * after that, options-menu choices swap pages. Every swap goes through showFragment, which
- * replaces the current page without adding it to the back stack. Fragments call the static
- * setToolbartitle to label the shared toolbar.
+ * replaces the current page without adding it to the back stack. Instead, Back from any page
+ * other than the home page returns to the home page, and only Back on the home page leaves the
+ * activity. Fragments call the static setToolbartitle to label the shared toolbar.
  */
 package com.dalvatec.tmrsales.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,13 @@
  * Hosts the app's pages in R.id.fragment_container, chosen from the menu or by the intent's extras.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Sends Back to the home page. It is enabled while any other page is shown and disabled on
+     * the home page, so that Back there falls through to the default handling and finishes the
+     * activity.
+     */
+    private OnBackPressedCallback backToHomeCallback;
 
     /**
      * Sets the text of the toolbar_title view in the given activity's layout. That activity must
@@ -61,6 +70,16 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
 
+        // Registered before the first page is shown, because showFragment switches it on or off
+        // for every page. It starts disabled; showFragment sets the real state right after.
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showHome();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
         // Extras pick the first page: From equal to "projects" opens that project's layout from
         // project_id, and a true notification_page opens the notifications list. Anything else,
         // including no extras at all, opens the home page; getBoolean yields false when the key is
@@ -71,7 +90,7 @@
         } else if (extras != null && extras.getBoolean("notification_page")) {
             showFragment(new Notifications());
         } else {
-            showFragment(new HomeFragment());
+            showHome();
         }
     }
 
@@ -87,7 +106,7 @@
         // handled; any other id goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.home) {
-            showFragment(new HomeFragment());
+            showHome();
         } else if (id == R.id.projects) {
             showFragment(new Projects());
         } else if (id == R.id.site_visit) {
@@ -100,7 +119,14 @@
         return true;
     }
 
+    private void showHome() {
+        showFragment(new HomeFragment());
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // Decided from the fragment being shown rather than from the container, since commit()
+        // runs later. Only on the home page does Back leave the activity.
+        backToHomeCallback.setEnabled(!(fragment instanceof HomeFragment));
     }
 }
